When saving the users of a process definition fails part way through, the rows written before the failure stay in the table, but the caller only gets the bare database error. Nothing says which users already have their link and which do not, so saving the whole list again can link the first ones twice. A failed save should tell the caller, in the message and in a form code can use, who was linked and who still needs to be. It should still arrive as a SQLException with the same SQL state and error code. Successful saves and a null list should behave as today.

saveFlowDefinitionFileName takes a process id and a list of users and writes one link row per user. Its own comment states the weakness plainly: an insert failure propagates and stops the loop, and rows inserted before it stay. So a failed save is not an all-or-nothing event. The table can hold links for some of the users, and the exception that reaches the caller says nothing about how far the loop got.

That matters most for recovery. A caller that catches the SQLException has two simple choices, and both are poor. If it gives up, some users silently have access and others do not. If it calls the method again with the same list, the loop starts from the first user and asks for a fresh id each time, so users who were already linked probably get a second row unless the table itself forbids it. The loop knows exactly where it stopped, and that knowledge is simply lost.

Take process "7" with users "12", "15" and "18", where the insert for "15" fails with the message "Duplicate entry" and SQL state 23000. Today the caller receives that exception as it is: the message is "Duplicate entry", the row for "12" is in the table, and neither "12" nor "18" is mentioned. With the new behaviour the message reads "Duplicate entry [process 7: linked [12], not linked [15, 18]]", the state is still 23000, getLinkedUsers gives "12", and getPendingUsers gives "15" and "18". Passing that second list back with the same process id continues where the first call stopped.

The obvious alternative is to make the save atomic, by rolling back or by deleting the rows already written. I don't want to do that from here. Each insert uses its own BaseFlowDaoImpl, which is closed straight afterwards, so there is no shared transaction in this method to roll back. Undoing by hand would need a delete statement, which would have to come from another SQL template, and a clean-up that can itself fail leaves an even murkier state. It would also reverse the documented rule that earlier rows stay.

Returning the result instead of throwing is the other candidate. The method is void, and the business class holds this object through the FlowProcessDefinitionVsUserDao type, so a new return type would mean touching the interface as well. An exception that extends SQLException needs none of that. Code that catches SQLException today keeps working, and code that wants the detail can catch UserLinkException first. The business class already creates FlowProcessDefinitionVsUserDaoImpl directly, so a public nested class is within its reach.

For the structure, I keep the loop and its body as they are and move them into a private method, addUserLinks, which receives a list to fill in. A user goes into that list right after executeUsePreparedStatement returns, so only completed inserts count. The public method wraps the single call in a try and builds the exception from the filled list. One catch around the whole loop covers both steps that can fail for a user, the query for the next id and the insert itself, so neither escapes without the progress information.

Because the loop runs in list order and stops at the first failure, the linked users are always the front part of the list, and everything from position linkedUsers.size() onward is still pending. The pending part therefore begins with the user whose row failed. If the very first user fails, the linked list is empty and the pending list is the full input. The same user id appearing twice causes no confusion, since the split goes by position and not by value. An empty list never enters the loop and throws nothing, and a null list still returns before any of this.

The exception takes copies of both lists and hands them out unmodifiable, so a caller who later changes its own list does not alter what the failure reports. The original failure stays available as the cause, and its message comes first in the new text, so anything that logs or displays the message still begins with the familiar words. If the driver gives no message, the text begins with "null", which is ugly but still carries the user lists. Code that compares the full message, or catches a narrower SQLException subtype, would notice the difference; the declared type is only SQLException, so I accept that.

One limit remains. If the database stores a row and the connection breaks before the call returns, that user is reported as pending although the row exists. Nothing in this method can tell those cases apart. Unchecked exceptions also pass through as they do now.

A test should make the second of three inserts fail and check both lists, the SQL state, the error code and the cause. A second one should fail on the first user and expect an empty linked list, and a third should fail on the id query after one successful insert. A plain success and a null list should finish without any exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link between process definitions and the users allowed to use them. One method reads
  * the ids for a user and role, and saveFlowDefinitionFileName writes one link row per user. Each
- * new row's id comes from getMaxId, which is queried again before every insert.
+ * new row's id comes from getMaxId, which is queried again before every insert. A save that stops
+ * part way throws UserLinkException, which tells linked users from those still to be linked.
  */
 package com.ixvono.pbpm.dao.imp;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowProcessDefinitionVsUserDaoImpl implements FlowProcessDefinitionVsUserDao{
@@ -46,16 +48,27 @@
 	}
 	
     /**
-     * A null list is ignored. An insert failure propagates and stops the loop, and rows inserted
-     * before it stay.
+     * A null list is ignored. A database failure stops the loop, and rows inserted before it
+     * stay. It is thrown as a UserLinkException, whose pending users can be passed in again to
+     * finish the save.
      */
     public void saveFlowDefinitionFileName(String processId, List<String> userId) throws SQLException {
 		Debug.println("----------------invoke "+ className +":saveFlowDefinitionFileName("+processId+","+")");
-		String tempsql = "flow_process_user_add";
         if(userId == null){
     		return ;
     	}
-        //one row per user, each with a fresh id
+        List<String> linkedUsers = new ArrayList<String>();
+        try {
+        	addUserLinks(processId, userId, linkedUsers);
+        } catch (SQLException e) {
+        	// The loop runs in list order, so the linked users are always the front of the list.
+        	List<String> pendingUsers = userId.subList(linkedUsers.size(), userId.size());
+        	throw new UserLinkException(processId, linkedUsers, pendingUsers, e);
+        }
+    }
+    //one row per user, each with a fresh id; linkedUsers collects the users whose row is written
+    private void addUserLinks(String processId, List<String> userId, List<String> linkedUsers) throws SQLException {
+		String tempsql = "flow_process_user_add";
         for (String user : userId) {
         	// Queried per user so each insert sees the row just added; with a current maximum of
         	// 9, two users get ids 10 and 11.
@@ -68,6 +81,7 @@
     		BaseFlowDaoImpl baseFlowDao = new BaseFlowDaoImpl();
     		try {
     			baseFlowDao.executeUsePreparedStatement(sql);
+    			linkedUsers.add(user);
     		} finally {
     			baseFlowDao.close();
     		}
@@ -92,4 +106,30 @@
 		// An empty table yields 0 + 1 = 1.
 		return maxId+1;
     }
+
+    /**
+     * A save that stopped part way. SQL state and error code are those of the failure, which is
+     * also the cause; its message is followed by the linked and the pending users.
+     */
+    public static class UserLinkException extends SQLException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> linkedUsers;
+		private final List<String> pendingUsers;
+
+		UserLinkException(String processId, List<String> linkedUsers, List<String> pendingUsers, SQLException cause) {
+			super(cause.getMessage() + " [process " + processId + ": linked " + linkedUsers
+					+ ", not linked " + pendingUsers + "]",
+					cause.getSQLState(), cause.getErrorCode(), cause);
+			this.linkedUsers = Collections.unmodifiableList(new ArrayList<String>(linkedUsers));
+			this.pendingUsers = Collections.unmodifiableList(new ArrayList<String>(pendingUsers));
+		}
+		//users whose row was written, in list order
+		public List<String> getLinkedUsers() {
+			return linkedUsers;
+		}
+		//the user whose row failed, then those not tried yet
+		public List<String> getPendingUsers() {
+			return pendingUsers;
+		}
+    }
 }
